When an edit pushes the report text over the 500-unit limit, the edit is rejected, but the send button's colour is still worked out from the rejected text. Pasting an over-long text into an empty field leaves the field empty while the button looks enabled. The text is also rewritten from inside onTextChanged, which Android forbids. The limit should be enforced at a point where changing the text is allowed, and the counter and button should reflect the text that remains.

Today MyTextWatcher does all its work in onTextChanged. It counts the new text with StringUtils.getTextCount. If the count exceeds MAX_TEXT_COUNT, it calls messageEt.setText(old) and moves the caret to start. It then writes the remaining allowance to textCountTv and picks the button colour from s. The counter uses the recounted value, but the colour check still reads s.toString(), which is the rejected text and not what the field now holds. Take an empty field and a paste worth 600 units. The count is 600, which is over 500, so the field goes back to empty and the counter shows 500. The button still turns white because the pasted text is not blank. After the next keystroke the state looks consistent again, but until then the screen contradicts itself.

The deeper cause is where the restore happens. The TextWatcher contract says that s must not be changed from onTextChanged, and only afterTextChanged may modify the text. Calling setText there re-enters the same watcher. The nested beforeTextChanged overwrites old with the rejected 600-unit text, and the nested onTextChanged updates the counter and colour. Then the outer call finishes and overwrites them again from its own stale values. It happens to end in a usable state, but it relies on that interleaving.

I want to move the limit check, the counter and the colour into afterTextChanged. There the restore can replace the Editable contents in place with s.replace(0, s.length(), old). Everything that follows then reads s after the restore, so the counter and the colour describe the same text. onTextChanged only records where the edit began, so the caret can still go back there, as it does now. I thought about keeping setText and simply computing the colour from old. That would fix the colour but keep the forbidden mutation and the re-entry that corrupts old, so I am not doing it.

Replacing the contents still fires the watcher again, so a restoring flag suppresses all three callbacks while the replacement runs. That keeps old holding the accepted text and stops afterTextChanged from recursing. The saved start is at most the length of old, because the edit began inside the old text, so setSelection(editStart) stays in range. Nothing changes for edits under the limit. With 480 units typed, the counter still shows 20 and the button is white, and sendClick keeps its own blank check. The watcher is a public inner class, but its name and interface are unchanged.

A test should paste an over-limit text into an empty messageEt and assert three things: the field is empty, textCountTv reads 500, and the button has the disabled colour. A second case should type into text that is just under the limit. The edit that crosses 500 should be undone, the caret should sit where the edit began, and the counter should match the restored text.

@@ -112,18 +112,41 @@
     public class MyTextWatcher implements TextWatcher {
 
         private CharSequence old;
+        private int editStart;
+        // Set while an over-limit edit is being undone, so the watcher ignores its own change.
+        private boolean restoring;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!restoring) {
+                editStart = start;
+            }
+        }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                // Snapshot of the text before each edit, used to undo an edit that goes over the
+                // limit.
+                old = s.subSequence(0, s.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
             float textCount = StringUtils.getTextCount(s.toString());
             if (textCount > MAX_TEXT_COUNT) {
                 // Over the limit, the text saved before the edit is put back and the caret moves
-                // to where the edit began, undoing the edit. The counter then reflects the
-                // restored text.
-                textCount = StringUtils.getTextCount(old.toString());
-                messageEt.setText(old);
-                messageEt.setSelection(start);
+                // to where the edit began, undoing the edit. The counter and the button then
+                // reflect the restored text.
+                restoring = true;
+                s.replace(0, s.length(), old);
+                restoring = false;
+                messageEt.setSelection(editStart);
+                textCount = StringUtils.getTextCount(s.toString());
             }
             // Shows the remaining allowance; e.g. 480 counted units leave 20.
             textCountTv.setText(String.valueOf((int) (MAX_TEXT_COUNT - textCount)));
@@ -133,18 +156,6 @@
                     StringUtils.isNotBlank(s.toString()) ? R.color.white : R.color.comment_send_bt_unable));
         }
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot of the text before each edit, used to undo an edit that goes over the
-            // limit.
-            old = s.subSequence(0, s.length());
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
     }
 
 }
